On the owners valuation screen, errors do not always end where they should. An exception while value details are being fetched escapes the load, so no failure is reported and the screen stays in its loading state. A load that has been superseded, or that is still running when the state is reset, can still report its result later and overwrite what the user now sees. An exception while sending a tracking record is not contained either. Every current load should end in success or failure, outdated loads should stay silent, and tracking problems should never affect the user.

The load has one good property already: it reports its outcome through events. It sends StartLoadingValueDetails, calls getFollowedPropertyValueDetailsUseCase, and then sends either OnLoadingValueDetailsSuccess or OnLoadingValueDetailsFailed. The weakness is that this only holds when the use case returns a ResultWrapper, and when nothing else has happened while it was running.

The first gap is an exception. The use case is called directly in the subject of the when, with no try around it. If it throws, for example because a mapper rejects an unexpected value, neither branch runs. The start event has already been handled, so the loading state stays on, and the exception leaves a coroutine started with viewModelScope.launch. Unless the base class installs a handler, which still has to be checked, that probably ends the app.

The second gap is about which load an outcome belongs to. LoadValueDetails launches a coroutine and keeps no reference to it, and OnReset only replaces the state. Two loads can therefore run side by side, and the one that finishes last wins, whichever property it was for. A load can also outlive the reset that was meant to clear everything.

Take slug "a" as an example, followed by slug "b" while "a" is still being fetched. Suppose "b" returns a Success with data and "a" then returns an Error. Under the present lines, the state first takes the details for "b", and then the Error from "a" sends OnLoadingValueDetailsFailed, which probably opens an error dialog over details that loaded correctly. Under the new lines, the request for "b" cancels the load for "a", so the late Error produces no event at all.

The logged-out case is worse, because the stale outcome may be a success. With slug "a" in flight, a LoadValueDetails event with isLoggedIn false leads to a full reset. Today, the Success for "a" can then arrive, put value details back into a state that was just cleared, and send a screen view as well. With the new lines the earlier load is cancelled before the logged-out request starts, so the reset state stands.

The third gap is tracking. Both the screen view and the appraisal event are built and sent in a bare viewModelScope.launch. An exception from OwnersTrackingEventHelper, from one of the mappers, or from trackingSubmission itself is uncaught there. The user has done nothing wrong in that case and has perfectly good details on screen, so a failed tracking record should not be able to disturb them.

For the stale loads I keep the Job in loadValueDetailsJob and cancel it in two places: before a new load is launched, and on OnReset. The alternative would be to store the requested slug and compare it when the result arrives. That does not cover a reset, and it cannot distinguish two loads of the same slug, which is exactly what a retry is. Cancelling the Job covers both and also stops work that nobody needs any more.

Cancelling alone is not enough, though. The use case returns a ResultWrapper, so something beneath it may well catch exceptions broadly and turn a cancellation into an Error. The cancelled coroutine would then carry on with an ordinary result and report a failure. For that reason I call currentCoroutineContext().ensureActive() after the fetch and before any outcome event. Once that check passes, nothing suspends before the event is handled, so no other load can slip in between on the main thread.

The same check decides how the catch should look. The usual pattern is to catch CancellationException, rethrow it, and then catch everything else. Here that would leave a hole: a timeout raised with withTimeout inside the use case is also a CancellationException, although the load itself has not been cancelled. Rethrowing it would end the coroutine quietly with the loading state still on. So I catch Exception, treat the result as null, and let ensureActive sort the cases: a cancelled load stops there, while a timeout in a live load becomes a normal failure. I do not catch Throwable, because an Error such as running out of memory should not be presented as a failed load.

With the fetch reduced to a nullable valueDetails, an Error, a Success whose data is null and an exception all reach the same failure event. This also lets me drop the second failure branch after result.data?.let. It sits inside a check that valueDetails is not null, and the block ends in launch, which returns a non-null Job, so that fallback has no real case to handle. The success path keeps its order: the success event is handled first, and the screen view is sent afterwards, because it reads the correlation id created for this load.

Tracking gets a small helper, launchTracking, that launches on viewModelScope and catches Exception around both building and sending the record. Both senders use it, so neither can be forgotten. It swallows a cancellation as well, but nothing follows the catch, so the coroutine simply finishes. The screen view deliberately stays in its own coroutine rather than moving into the load, so sending it still does not hold up the load, and a later load does not cancel a screen view for details that really were displayed. The price is that a broken tracking record goes unnoticed here. I accept that, since I see no logging in these lines to build on, and the fields that are sent do not change.

There are a few edge cases to think through. When a logged-out request reaches the reset from inside its own coroutine, OnReset may cancel that very Job. This is harmless as long as setState does not suspend, and the coroutine has nothing left to do apart from returning. An invalid slug requested during a load now also cancels that load, so the failure it reports is not silently replaced by an older success. A cancelled load leaves its own start state behind, but every replacement ends in a reset, a failure or a new start, so the loading state still belongs to the newest request.

OwnersValuationScreen drives this class through handleEvent, and neither the events nor the constructor parameters change, so the screen and the generated factory keep working as they are. What a caller can notice is only that outdated outcomes no longer arrive, that a thrown exception now appears as an ordinary failed load, and that a tracking exception goes no further. The comments that describe loading should say this too, because the rule that only the latest load may report is not obvious from the events.

Tests should pin down the order of events with a use case that can be held and released. One case lets the use case throw and expects the failure state rather than an uncaught exception. Another starts "a", then "b", completes "b", and releases "a" with an Error, expecting the details for "b" and no failure. A variant should have the fake catch its cancellation and return an Error, since that is the path ensureActive protects. A reset during a load should leave the initial state and send no screen view. Finally, a trackingSubmission that throws from screenView should leave the loaded details in place, and one that throws from event should leave the state untouched.

@@ -5,7 +5,9 @@
  * viewModelScope, and that method reports its outcome back as start, success or failure events, so
  * all changes follow the same copy-based path. A successful load also creates a fresh correlation
  * id and sends a screen view. A later TrackRequestAppraisal event reuses that id and the loaded
- * details for its own tracking record.
+ * details for its own tracking record. Only the latest load may report an outcome: a newer load or a
+ * reset cancels the one in progress. Tracking is best effort, so a failure there never reaches the
+ * state.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.owners
 
@@ -27,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,12 @@
     private val getFollowedPropertyValueDetailsUseCase: GetFollowedPropertyValueDetailsUseCase,
     private val trackingSubmission: TrackingSubmissionV3
 ) : BaseViewModel<OwnersValuationEvent, OwnersValuationState, Any>() {
+
+    /**
+     * The most recent load, kept so that a newer load or a reset can cancel it before it reports an
+     * outcome that no longer applies.
+     */
+    private var loadValueDetailsJob: Job? = null
 
     /**
      * OnReset also uses this default, so a reset drops the loaded details, the correlation id and
@@ -85,15 +96,26 @@
                 copy(showLearnMoreEstimateValue = event.showLearnMoreEstimateValue)
             }
 
-            is OwnersValuationEvent.LoadValueDetails -> viewModelScope.launch { loadValueDetails(event.propertySlug, event.isLoggedIn) }
-            is OwnersValuationEvent.OnReset -> setState { createInitialState() }
+            is OwnersValuationEvent.LoadValueDetails -> {
+                // Without this, an older load that finishes last would overwrite the newer one.
+                loadValueDetailsJob?.cancel()
+                loadValueDetailsJob = viewModelScope.launch { loadValueDetails(event.propertySlug, event.isLoggedIn) }
+            }
+
+            is OwnersValuationEvent.OnReset -> {
+                // A load still in progress must not fill the state again after the reset.
+                loadValueDetailsJob?.cancel()
+                setState { createInitialState() }
+            }
+
             is OwnersValuationEvent.TrackRequestAppraisal -> trackRequestAppraisal()
         }
     }
 
     /**
      * Logged-out users get a full reset instead of a request. A null or empty slug counts as a
-     * failed load and never reaches the use case.
+     * failed load and never reaches the use case. An exception from the use case counts as a failed
+     * load too, while a load cancelled during the request reports no outcome at all.
      */
     private suspend fun loadValueDetails(propertySlug: String?, isLoggedIn: Boolean) {
         if (!isLoggedIn) {
@@ -110,44 +132,59 @@
         // Sets the loading state before the suspend call, so the UI shows progress while the use
         // case runs.
         handleEvent(OwnersValuationEvent.StartLoadingValueDetails)
-        // Only a Success carrying non-null data counts as loaded. An Error, or a Success whose
-        // data is null, both end in the failure event.
-        when (val result = getFollowedPropertyValueDetailsUseCase.invoke(validPropertySlug)) {
-            is ResultWrapper.Success -> {
-                val valueDetails = result.data
-                if (valueDetails != null) {
-                    // The success event is handled before the tracking coroutine starts, so the
-                    // screen view can read the correlation id created for this load.
-                    handleEvent(OwnersValuationEvent.OnLoadingValueDetailsSuccess(valueDetails))
-                    result.data?.let {
-                        viewModelScope.launch {
-                            // Runs in its own coroutine, so sending the screen view does not hold
-                            // up loadValueDetails. It reads userAccount and correlationId from the
-                            // state at the moment it runs.
-                            trackingSubmission.screenView(
-                                OwnersTrackingEventHelper.createScreenViewRecord(
-                                    eventType = ScreenTrackingType.VIEW_OWNERS_SCREEN,
-                                    infoPageName = "value",
-                                    userClaim = ClaimantMapper.toTrackingValue(it.claimant),
-                                    propertyId = it.propertyId,
-                                    propertyType = it.type.toString(),
-                                    propertyBedrooms = it.bedrooms.toString(),
-                                    propertyBathrooms = it.bathrooms.toString(),
-                                    propertyParking = it.carSpaces.toString(),
-                                    propertyState = it.address.state.toString(),
-                                    postcode = it.address.postCode.toString(),
-                                    correlationId = uiState.correlationId.toString(),
-                                    userAccount = uiState.userAccount
-                                )
-                            )
-                        }
-                    } ?: handleEvent(OwnersValuationEvent.OnLoadingValueDetailsFailed)
-                } else {
-                    handleEvent(OwnersValuationEvent.OnLoadingValueDetailsFailed)
-                }
-            }
-
-            is ResultWrapper.Error -> handleEvent(OwnersValuationEvent.OnLoadingValueDetailsFailed)
+        // Only a Success carrying non-null data counts as loaded. An Error, a Success whose data is
+        // null, and an exception from the use case all end in the failure event.
+        val valueDetails = try {
+            val result = getFollowedPropertyValueDetailsUseCase.invoke(validPropertySlug)
+            if (result is ResultWrapper.Success) result.data else null
+        } catch (e: Exception) {
+            // This also catches a cancellation. The check below tells a cancelled load from a
+            // failed one, such as a timeout inside the use case.
+            null
+        }
+        // Stops a cancelled load here, even if the use case turned the cancellation into an Error.
+        currentCoroutineContext().ensureActive()
+        if (valueDetails == null) {
+            handleEvent(OwnersValuationEvent.OnLoadingValueDetailsFailed)
+            return
+        }
+        // The success event is handled before the tracking coroutine starts, so the screen view can
+        // read the correlation id created for this load.
+        handleEvent(OwnersValuationEvent.OnLoadingValueDetailsSuccess(valueDetails))
+        launchTracking {
+            // Runs in its own coroutine, so sending the screen view does not hold up
+            // loadValueDetails. It reads userAccount and correlationId from the state at the moment
+            // it runs.
+            trackingSubmission.screenView(
+                OwnersTrackingEventHelper.createScreenViewRecord(
+                    eventType = ScreenTrackingType.VIEW_OWNERS_SCREEN,
+                    infoPageName = "value",
+                    userClaim = ClaimantMapper.toTrackingValue(valueDetails.claimant),
+                    propertyId = valueDetails.propertyId,
+                    propertyType = valueDetails.type.toString(),
+                    propertyBedrooms = valueDetails.bedrooms.toString(),
+                    propertyBathrooms = valueDetails.bathrooms.toString(),
+                    propertyParking = valueDetails.carSpaces.toString(),
+                    propertyState = valueDetails.address.state.toString(),
+                    postcode = valueDetails.address.postCode.toString(),
+                    correlationId = uiState.correlationId.toString(),
+                    userAccount = uiState.userAccount
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds and sends a tracking record in its own coroutine. An exception from either step is
+     * dropped, because the user can neither cause nor fix it and the screen works without it.
+     */
+    private fun launchTracking(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Nothing follows, so a cancellation caught here still ends the coroutine.
+            }
         }
     }
 
@@ -157,7 +194,7 @@
      * "null", and propertySlug falls back to an empty string.
      */
     private fun trackRequestAppraisal() {
-        viewModelScope.launch {
+        launchTracking {
             trackingSubmission.event(
                 OwnersTrackingEventHelper.createRequestAppraisalRecord(
                     correlationId = uiState.correlationId.toString(),
